Assigning a new `apprenticeTestList` to an open `LiveApprenticeTestListDialog` only half works. Confirm sends the new apprentice's ids, but the rows and the pick still come from the old list, so one apprentice can be submitted with another's assessment item. The rows should follow the assigned list. For the same apprentice, a pick should stay on the item with the same category and name, using its latest data. If that item is gone, confirm should be unavailable until the user picks again. For a different apprentice, the dialog should behave as if just opened.

The dialog exposes `apprenticeTestList` as a public `var`, so assigning it looks like a supported way to refresh the sheet. Its setter only does `field = value` between the two `AppMethodBeat` calls. The comment above it admits the consequence: `member_id`, `pupil_id` and `nickname` change for confirm, but the rows do not.

The cause is that the list lives in two places. `initView` builds an `ApprenticeTestListAdapter` from the list and hands it straight to the `RecyclerView`, and the adapter copies that reference into its own `val`. The dialog keeps no typed reference to the adapter, so the setter has nothing to notify.

The pick is a third copy. When a checkbox is clicked, the listener writes `curCheckedIndex` and fills `testStatus`, `testCategory`, `testTime` and `testName` from the captured item. None of these is revisited when the list changes. Refreshing the rows alone would therefore be worse than doing nothing, because `curCheckedIndex` would then mark whatever item now sits at the old position, while the four fields still describe the previous one.

Take an apprentice with `member_id` 7 and two items: category 1 named "A" and category 2 named "B", both with status false. The user checks "B", so `curCheckedIndex` is 1 and `testCategory` is 2. A fresh list for the same `member_id` then arrives with category 3 "C" first, followed by "A" and "B", and "B" now has status true. Today the rows stay at two, `testStatus` stays false, and confirm takes the `confirmApprenticeCover` route although the item has been assessed since. With the new setter, three rows are shown, the check moves to index 2, `testStatus` becomes true and `testTime` takes the new `check_time`, so confirm takes the `showApprenticeCoverConfirm` route.

The second example is the one that worries me more. With "B" still picked, a list for `member_id` 9 is assigned. Today confirm combines the id 9 with category 2, which was chosen for apprentice 7. After the change, the index returns to -1 and the four fields return to false, 0 and empty strings, which is exactly the state of a dialog that has just been opened.

I match the picked item on category and name together. Position is useless once items are inserted or removed. Category alone would probably be enough, but nothing here guarantees that it is unique, and the name is what the user actually read before ticking the box. If an item is renamed, the pick is dropped, which costs one extra tap and is the safer mistake. The comparison uses the same fallbacks as the click does, 0 and an empty string, so an item with null fields can still be found again.

Dropping a pick creates a hazard of its own. An unpicked dialog can still be confirmed, and it then sends category 0. If the picked item vanishes in a refresh and the user taps confirm at that moment, they would submit something they never chose. So for the same apprentice I disable `btn_confirm` when the pick is lost, and picking any row enables it again. I leave confirming without any pick in a newly opened dialog as it is, because the existing comment describes it as working behaviour and the server may give category 0 a meaning.

The disabled state has to survive further refreshes. If the pick was lost once and another list for the same apprentice arrives, `curCheckedIndex` is already -1, so `carryPickOver` returns early and leaves the button alone. If the refreshed list is empty, the button stays disabled and the user can only close the sheet, which seems right given that their choice no longer exists. A list for another apprentice goes through `pickRow(-1)`, which enables the button again.

I keep the four copied fields instead of reading the item from the list at confirm time. Reading it late would remove some state, but it breaks if someone mutates the items in place and assigns the same object again: the old position would already point at a different item, and there would be nothing left to match against. The copies remember what the user picked. Moving the copying into `pickRow` means that the click and the refresh fill them in the same way. The one thing that in-place mutation can still hide is a changed `member_id`, since the old and new values are then read from the same object.

Order matters in the setter. The two `member_id` values must be compared before `field` is overwritten, the pick must be carried over after that, and the adapter is told last, so that the rebind already sees the final `curCheckedIndex`. The new adapter property also has to be declared above the `init` block. Kotlin runs initialisers in textual order, and a declaration further down would reset the reference to null after `initView` had set it.

There is a small window in which a row is still on screen but its data has been replaced. A click there would hand `pickRow` an old position and select a different item. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so the listener ignores such a click and the pending rebind restores the checkbox. In normal use the bound position and the adapter position agree, because this adapter only ever announces full changes.

I considered having the adapter read the outer dialog's list directly and dropping its own copy. That is shorter, but the adapter is a public inner class with a constructor parameter and a readable `apprenticeTestList`, and I would rather keep that shape. Making the property privately settable and adding `replaceList` keeps both. I also considered `DiffUtil`, but the click already triggers a full rebind, and this sheet probably holds only a short list.

The new helpers carry no `AppMethodBeat` ids. Those ids probably have to be unique across the whole program, and I have no safe way to invent one here. The setter's existing pair already surrounds the refresh work. The header comment claims that every method body is bracketed, so it has to be corrected along with the comments on the pick and the setter. The one call I know of constructs the dialog with a context and a response and shows it at once, and that path never goes through the setter.

Tests should pin down five cases: a pick that moves with its item and takes the new status and time, a pick whose item is gone, a second refresh after that loss, a list for another apprentice, and a list assigned before anything is picked. The last one must leave confirm enabled. If two items share both category and name, the first match wins, which I accept because their category and name are identical. It is also worth checking by eye that the button's background has a distinct disabled look, since the code only sets `isEnabled`.

@@ -2,11 +2,13 @@
  * Shows a full-width sheet at the bottom of the screen listing one apprentice's assessment items.
  * The user picks one item with a checkbox and confirms, and the chosen item is passed to
  * LiveRoomActionPresenter. The outer dialog holds the selection state, and the inner adapter
- * writes it when a row's checkbox is clicked. The confirm button reads that state: an item whose
- * status is true goes to showApprenticeCoverConfirm with its time and name, and any other goes to
- * confirmApprenticeCover with only its category. Window setup, views, listeners and an exposure
- * event are all done in the constructor, and each method body is bracketed by AppMethodBeat.i/o
- * calls with matching ids.
+ * updates it through pickRow when a row's checkbox is clicked. The list can be replaced while the
+ * dialog is open, and the pick then follows its item into the new list. The confirm button reads
+ * the selection state: an item whose status is true goes to showApprenticeCoverConfirm with its
+ * time and name, and any other goes to confirmApprenticeCover with only its category. Window setup,
+ * views, listeners and an exposure event are all done in the constructor. Method bodies are
+ * bracketed by AppMethodBeat.i/o calls with matching ids, except for the small helpers that pick a
+ * row or replace the list.
  */
 package com.daltavia.ui.live.video
 
@@ -38,28 +40,40 @@
 ) : Dialog(context, R.style.AlertDialog) {
 
     /**
-     * A value of -1 means no row has been picked, so every checkbox binds unchecked; confirm still
-     * works then, sending testStatus false and testCategory 0.
+     * A value of -1 means no row is picked, so every checkbox binds unchecked. Confirm still works
+     * then, with testStatus false and testCategory 0, unless a new list has dropped an earlier
+     * pick; in that case confirm is disabled until a row is picked again.
      */
     private var curCheckedIndex = -1
     /**
-     * These four fields copy the picked row at click time, falling back to false, 0 and empty
-     * strings when the row's fields are null, and keep those defaults until a row is clicked.
+     * Set by initView, so that a new list can reach the rows. It must be declared above the init
+     * block, because a later initializer would reset it to null.
+     */
+    private var testListAdapter: ApprenticeTestListAdapter? = null
+    /**
+     * These four fields copy the picked row when it is clicked and again when a new list arrives.
+     * They fall back to false, 0 and empty strings when the row's fields are null or no row is
+     * picked.
      */
     private var testStatus: Boolean = false
     private var testCategory: Int = 0
     private var testTime: String = ""
     private var testName: String = ""
     /**
-     * The setter only stores the value, and the adapter keeps its own reference from initView.
-     * Assigning a new list later changes the member_id, pupil_id and nickname that confirm sends,
-     * but not the rows shown.
+     * Assigning a new list changes the member_id, pupil_id and nickname that confirm sends, and
+     * also the rows shown. For the same member_id the pick follows its item into the new list; for
+     * another member_id the pick is cleared.
      */
     var apprenticeTestList: ApprenticeTestList = apprenticeTestList
 
         set(value) {
             AppMethodBeat.i(282088)
+            // Compared first, while field still holds the previous list.
+            val sameApprentice = field.member_id == value.member_id
             field = value
+            // The pick is settled before the adapter rebinds, because binding reads it.
+            carryPickOver(sameApprentice)
+            testListAdapter?.replaceList(value)
             AppMethodBeat.o(282088)
         }
 
@@ -102,7 +116,9 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        findViewById<RecyclerView>(id.recyclerView)?.adapter = ApprenticeTestListAdapter(apprenticeTestList)
+        val listAdapter = ApprenticeTestListAdapter(apprenticeTestList)
+        testListAdapter = listAdapter
+        findViewById<RecyclerView>(id.recyclerView)?.adapter = listAdapter
 
         // Confirm always dismisses after dispatching, whichever branch ran.
         findViewById<Button>(id.btn_confirm).setOnClickListener {
@@ -129,15 +145,61 @@
         AppMethodBeat.o(282087)
     }
 
+    /**
+     * Picks the row at position, copies its fields from the current list and enables confirm. A
+     * position of -1 clears the pick and gives the state of a dialog that has just been opened.
+     */
+    private fun pickRow(position: Int) {
+        val item = apprenticeTestList.items?.getOrNull(position)
+        curCheckedIndex = position
+        testStatus = item?.status ?: false
+        testCategory = item?.category ?: 0
+        testTime = item?.check_time ?: ""
+        testName = item?.cn_name ?: ""
+        findViewById<Button>(id.btn_confirm).isEnabled = true
+    }
+
+    /**
+     * Moves the pick to the item with the same category and name in the current list. When that
+     * item is gone, confirm is disabled, so that a tap does not send category 0 in its place.
+     */
+    private fun carryPickOver(sameApprentice: Boolean) {
+        if (!sameApprentice) {
+            pickRow(-1)
+            return
+        }
+        // Nothing to carry. The confirm button keeps its state, because it may be disabled by an
+        // earlier list that dropped the pick.
+        if (curCheckedIndex == -1) {
+            return
+        }
+        val position = apprenticeTestList.items?.indexOfFirst {
+            (it?.category ?: 0) == testCategory && (it?.cn_name ?: "") == testName
+        } ?: -1
+        pickRow(position)
+        if (position == -1) {
+            findViewById<Button>(id.btn_confirm).isEnabled = false
+        }
+    }
+
     inner class ApprenticeTestListAdapter(
         data: ApprenticeTestList
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val apprenticeTestList: ApprenticeTestList
+        var apprenticeTestList: ApprenticeTestList
+            private set
 
         init {
             AppMethodBeat.i(282080)
             apprenticeTestList = data
             AppMethodBeat.o(282080)
+        }
+
+        /**
+         * Shows the rows of data instead of the current ones.
+         */
+        fun replaceList(data: ApprenticeTestList) {
+            apprenticeTestList = data
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -162,16 +224,16 @@
             // view does not keep an earlier row's check.
             holder.view.findViewById<CheckBox>(id.tv_test_status).isChecked =
                 curCheckedIndex == position
-            // The listener is replaced on each bind and captures that bind's position and item.
+            // The listener is replaced on each bind and captures that bind's position.
             holder.view.findViewById<CheckBox>(id.tv_test_status).setOnClickListener {
-                if (apprenticeTestList.items == null) {
+                // NO_POSITION means that a rebind is pending, so this row may still show an item
+                // of the previous list.
+                if (apprenticeTestList.items == null ||
+                    holder.adapterPosition == RecyclerView.NO_POSITION
+                ) {
                     return@setOnClickListener
                 }
-                curCheckedIndex = position
-                testStatus = item?.status ?: false
-                testCategory = item?.category ?: 0
-                testTime = item?.check_time ?: ""
-                testName = item?.cn_name ?: ""
+                pickRow(position)
                 // A full rebind clears the previous check. For example, with row 1 checked,
                 // clicking row 2 sets curCheckedIndex to 2, and every row rebinds so only row 2
                 // shows as checked.
